The invite page tests cover one transfer of commission into the balance and a transfer refused after another device has emptied the commission. Nothing covers pressing the transfer button a second time on the same page after a successful transfer. That repeat must be refused visibly and must not touch the balance.

Today commissionIsMovedToTheBalance clicks into_balance_tv and waits for total_num to end in "0.00". It then checks on the server that the commission is 0 and that the balance grew by the old commission. withdrawingMoreCommissionThanHeldIsRefused covers a stale page: the commission goes away through a direct API call while the page still shows the old amount. The common case in between is not exercised. That case is a user who has just transferred on this page, sees 0.00, and presses the button again. A second payout there, or a silent no-op, would not be caught.

I want the new case to reuse the click-and-wait sequence exactly, so I pull it into a small helper that clicks the button and waits for the emptied total. commissionIsMovedToTheBalance then calls that helper, and its assertions stay the same: the commission on the server is 0 within 0.001, and the balance equals before + commission. Keeping the wait in one place means both tests agree on when the first transfer counts as applied.

The new test opens the page and transfers once. It reads the balance and clears recorded toasts with ShadowToast.reset(), so any toast from the first transfer cannot satisfy the wait. It then clicks again and waits until some toast appears. I deliberately do not pin the toast text. The page probably refuses a zero amount on its own, and its message may differ from the server's "提取金额超过可提取提成". What matters is that the user is told. Afterwards brokerFree() must still be 0 and balance() must equal the value read before the second click, both within 0.001.

For example, with seeded commission c and starting balance b, the first transfer leaves commission 0 and balance b + c. The second click must leave commission 0 and balance b + c, and it must raise a toast. A page that paid out again, or showed nothing, would fail this test.

@@ -167,6 +167,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foot_ll).getVisibility());
     }
 
+    /** Clicks the transfer button and waits until the page shows the emptied commission. */
+    private static void moveCommission(InviteActivity activity) {
+        TextView total = activity.findViewById(R.id.total_num);
+        activity.findViewById(R.id.into_balance_tv).performClick();
+        // The on-screen total ending in 0.00 shows the transfer reply was applied.
+        await(() -> total.getText().toString().endsWith("0.00"));
+    }
+
     @Test
     public void commissionIsMovedToTheBalance() throws Exception {
         // Both values are read before the page opens, so the expected balance after the transfer
@@ -174,11 +182,9 @@
         double commission = brokerFree(), before = balance();
         assertTrue(commission > 0);
         InviteActivity activity = openInvite();
-        TextView total = activity.findViewById(R.id.total_num);
-        activity.findViewById(R.id.into_balance_tv).performClick();
-        // The on-screen total ending in 0.00 shows the transfer reply was applied. The server is
-        // then checked as well: commission 0, and the balance grown by exactly the old commission.
-        await(() -> total.getText().toString().endsWith("0.00"));
+        moveCommission(activity);
+        // The server is then checked as well: commission 0, and the balance grown by exactly the
+        // old commission.
         assertEquals(0, brokerFree(), 0.001);
         assertEquals(before + commission, balance(), 0.001);
     }
@@ -198,4 +204,19 @@
         await(() -> "提取金额超过可提取提成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, balance(), 0.001);
     }
+
+    @Test
+    public void aSecondTransferOnTheSamePageIsRefused() throws Exception {
+        InviteActivity activity = openInvite();
+        moveCommission(activity);
+        double before = balance();
+        // Forget the first transfer's toasts so only the second click's reply is awaited.
+        ShadowToast.reset();
+        activity.findViewById(R.id.into_balance_tv).performClick();
+        // Whether the page or the server refuses, the user must be told, and neither the
+        // commission nor the balance may move.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, brokerFree(), 0.001);
+        assertEquals(before, balance(), 0.001);
+    }
 }
